Opening an existing file URI for output wipes the file at once. If writing then fails, or the process dies before the stream is closed, the user's previous document is already gone. When an existing file is overwritten, its old contents should stay in place until the output stream is closed, and survive a failed write. The new contents therefore become visible only on close, and close must report an error if they cannot be put in place. Creating new files, read-only files and folders that accept no additional files should behave as they do today.

The weak point is openOutputStream. It returns new FileOutputStream(new File(path)), and the comment above that line says what this means for a file that is already there: it is truncated. Truncation happens when the stream is opened, before the caller has produced a single byte. From then until the last write succeeds, the disk holds neither the old document nor the new one, and nothing in the method can bring the old one back.

Take notes.txt holding the five bytes "alpha". Under the present lines, opening it for output leaves a file of length 0. If the first write raises an IOException because the storage is full, the caller closes the stream and the user has an empty notes.txt. With the new lines the same sequence leaves "alpha" untouched: the bytes go to a separate file, the failed write is remembered, and close throws that separate file away instead of moving it into place.

The successful case should end the same as today. Writing "beta" over "alpha" and closing gives a file of four bytes either way. What differs is the time in between: today the length drops to 0 on opening and grows as bytes arrive, whereas afterwards it stays 5 until close and then becomes 4. That is a visible change for anything that looks at the file mid-write, so I extend the comment on File.lastModified and File.length to say that both describe the previous contents until then.

The approach is the usual one: write beside the target, then rename over it. The temporary file has to sit in the target's own directory, because a rename is only a cheap single step within one file system. A cache directory might be on another volume, and there the rename could simply fail. Copying the old file aside first and restoring it after an error is the other obvious route, but it costs a full copy on every open and restores nothing if the process is killed.

I only want this for files that already exist. For a missing path there is no earlier content to protect, and callers may rely on the file appearing as soon as the stream is opened. So the helper takes the replacing route only when isFile is true, and otherwise falls through to a plain FileOutputStream. That also keeps directories and device nodes on the old path. A missing parent directory still raises FileNotFoundException, which the existing catch logs and turns into null.

Read-only files need explicit care. Renaming over a file depends on the permission of the directory, not of the file, so a naive version would happily replace a document that FileOutputStream refuses to open today. Checking canWrite on the file first sends that case to the plain constructor, where denied access still ends as null. This is the kind of detail that would otherwise change a refusal into an overwrite without anyone noticing.

The opposite case is a writable file in a directory where nothing new can be created. Today that write works, and it has to go on working. When File.createTempFile throws, the helper therefore falls back to writing in place. Such a file gets no more protection than it has now, and the class comment limits its promise to places where a temporary file can be created. Refusing the write would be safer for the old bytes, but it would break callers who do nothing wrong.

Symbolic links are another trap, since renaming onto a link replaces the link itself and leaves the document it points to unchanged. Resolving the path with getCanonicalFile before choosing the directory makes the move land on the real file, which is where FileOutputStream writes today. If resolving fails, that is an IOException too and takes the same fallback. Hard links are different: after a rename the other name keeps the old bytes, and I accept that.

The stream itself extends FilterOutputStream, so the return type stays OutputStream. The array form of write must be overridden, because the inherited one passes bytes on singly and would make large copies painfully slow. Both write methods set a flag when an IOException passes through and then rethrow it, so the caller sees the same error as before. A caller that casts the result to FileOutputStream would break; that is probably nobody, but it is worth a search.

Close does the deciding. If no write failed, it syncs the temporary file before closing it, so that after a power loss the name is unlikely to point at data that never reached the disk. Then it renames. If the sync or the rename fails, it throws an IOException, the temporary file is removed and the target keeps its old contents. The closed flag makes a second call do nothing, which matters because wrapped streams are often closed twice.

A target deleted while the stream is open needs a decision as well. Today the writes go to a file that no longer has a name, and the path stays empty after close. A blind rename would bring the document back, so close checks target.exists() first and drops the new contents if the target is gone. There is a tiny window between the check and the rename, which I can live with.

There are limits I should state plainly. Close cannot tell a finished copy from one where the caller's source failed halfway and a finally block closes the stream, so that partial result still replaces the old file, as it overwrites it today. A process killed mid-write leaves a stray .write*.tmp file in the folder. Both versions need room on the disk at the same time, and the replacement carries the default permissions of a new file. None of these is worse than losing the document.

Callers matter in one respect: an error that used to surface only from write can now also come from close. Code that swallows exceptions on close would believe a save succeeded when the old contents are still there. I expect most callers use the stream in the ordinary way, but the places that open it for output still have to be checked for that. A caller that never closes a stream from the replacing route now leaves the target's old contents as they were.

Tests should go through openOutputStream on a real temporary directory. They should pin that "alpha" is still readable after opening and writing "beta", that "beta" is there after close, and that no extra file remains. Closing twice, a missing file that appears on opening, a read-only file that yields null, and a target deleted before close each deserve a case. A failing write is harder to provoke; a device that reports itself full does not pass isFile, so that one probably needs a small quota-limited volume.

@@ -3,7 +3,9 @@
  * size, name, timestamp, permission, delete and stream requests from it. canHandle accepts only
  * the file scheme, compared without regard to case. Most queries treat an empty path as absent and
  * return false, 0, an empty string or null instead of throwing, while openDescriptor throws when
- * the file does not exist.
+ * the file does not exist. An existing file opened for output is replaced only when the stream is
+ * closed, so its previous contents survive a failed or interrupted write wherever a temporary
+ * file can be created beside it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,7 +92,8 @@
     @Override
     public final long getLastModified(@NonNull Context context, @NonNull Uri uri) {
         // File.lastModified and File.length return 0 for a file that does not exist, so a missing
-        // file reads the same as an empty path.
+        // file reads the same as an empty path. While an existing file is being replaced through
+        // openOutputStream, both describe the previous contents until that stream is closed.
         String path = uri.getPath();
         return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
     }
@@ -131,9 +136,10 @@
         }
 
         try {
-            // FileOutputStream creates the file or truncates an existing one; a missing parent
-            // directory or denied access raises FileNotFoundException, which becomes null here.
-            return new FileOutputStream(new File(path));
+            // A missing file is created at once, an existing one is replaced on close; a missing
+            // parent directory or denied access raises FileNotFoundException, which becomes null
+            // here.
+            return openForWriting(new File(path));
         } catch (FileNotFoundException e) {
             SharedHistoryState.current.logError("FileUriHandler", "getInputStream", "Failed to obtain output stream. path=" + path + ", uri=" + uri);
             return null;
@@ -157,6 +163,30 @@
     }
 
     /**
+     * Opens an existing regular file so that it is replaced on close, and anything else directly.
+     * A file whose directory accepts no temporary file is truncated and written in place.
+     */
+    @NonNull
+    private static OutputStream openForWriting(@NonNull File file) throws FileNotFoundException {
+        // Renaming needs only the directory's permission, so without canWrite a read-only file
+        // would be replaced instead of refused.
+        if (file.isFile() && file.canWrite()) {
+            File temp = null;
+            try {
+                // Resolved first, so that a symbolic link is kept and the file behind it replaced.
+                File target = file.getCanonicalFile();
+                temp = File.createTempFile(".write", ".tmp", target.getParentFile());
+                return new ReplacingOutputStream(temp, target);
+            } catch (IOException e) {
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
      * When the file itself is absent, the nearest existing ancestor decides, so a new file is as
      * readable as the closest directory that exists; a relative path with no existing ancestor
      * ends at a null parent and returns false.
@@ -185,4 +215,66 @@
         }
         return canWritePath(file);
     }
+
+    /**
+     * Collects the new contents in a temporary file and moves it over the target on close. After
+     * a failed write the temporary file is discarded and the target keeps its old contents.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(@NonNull File temp, @NonNull File target) throws FileNotFoundException {
+            super(new FileOutputStream(temp));
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            try {
+                try (FileOutputStream stream = (FileOutputStream) out) {
+                    if (!failed) {
+                        // The data must reach the disk before the target's name points to it.
+                        stream.getFD().sync();
+                    }
+                }
+                // A target deleted in the meantime stays deleted.
+                if (!failed && target.exists() && !temp.renameTo(target)) {
+                    throw new IOException("Failed to replace file. path=" + target);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
 }
